Reading the Bluetooth address only works when the adapter goes straight from off to on. If it is still turning off when we ask, we try to enable it too early and probably get null. If start-up falls back to off, or another instance stores the address first, the caller sits out its whole timeout, or blocks forever with a negative one.

The lookup should follow the adapter through these transitions. An adapter that is turning off should be turned on once it is off, within the caller's timeout. A failed start should return null promptly and end that attempt. An address stored elsewhere should be returned promptly. An early wake-up must not cut the wait short.

The present code knows two situations once it decides to listen. Either the adapter is already turning on, and init registers and sets _listening, or it is in any other state that is not on, and init registers, calls enable() and lets _listening take the result. From there only one outcome is planned for: the address arrives, deinit stores it and calls notifyAll. Every other way the adapter can move is left to the caller's timeout.

The first gap is STATE_TURNING_OFF. It falls into the last branch of init together with STATE_OFF, so enable() is called while the adapter is still shutting down. The platform probably refuses that, in which case _enabled is false, the receiver is unregistered and getMacAddress returns null at once. Asking a moment later would have worked, so the answer depends on timing the caller knows nothing about.

The second gap is a start that fails. Suppose getMacAddress gets a timeout of 10000 and the adapter reports STATE_TURNING_ON and then, after 800 ms, STATE_OFF. Nothing in the present wait reacts to that, so the caller sleeps the full ten seconds and gets null. With a timeout of -1 the call is _MUTEX.wait() without a limit, and it returns only if someone turns Bluetooth on later.

The third gap involves two instances. _MUTEX is an instance field, and the device information code creates a new receiver for every lookup, so two overlapping lookups have two monitors. When the first stores the address, it notifies only its own waiters. The second then receives its broadcast, finds macId set and returns, without unregistering and without waking anybody. Its caller waits out the timeout although the address is already in preferences, and with a negative timeout it hangs.

These share one cause: _listening says only that a broadcast is awaited, not which one or what it would mean. STATE_OFF is good news when I wait for a shutdown to finish, noise when it is a late broadcast from before enable() took hold, and a failure when the adapter was already turning on. I therefore want a small phase in place of the boolean: IDLE, WAITING_FOR_OFF, ENABLE_REQUESTED and TURNING_ON, guarded by _MUTEX.

A lighter option is to keep the boolean and treat any STATE_OFF broadcast as a failure. That breaks in the case I most want to handle, because the broadcast that ends a shutdown is also STATE_OFF, and one queued just before enable() would end a healthy attempt. Polling the adapter from the waiting thread would avoid broadcasts altogether, but init already registers for them, and polling would do nothing for an address that arrives after the caller has given up.

In init the order matters as well. Today the state is read first and the receiver registered afterwards, so an adapter that reaches STATE_ON in between reports it to nobody. I register first and then read the state again, all under _MUTEX, so whatever follows the state I read is still to be announced. If the adapter turns out to be on by then, I store the address directly and leave it on, since no enable() came from here. Holding the monitor also keeps onReceive from acting before the phase is set. A second init on an instance that is already listening returns early instead of registering twice.

requestEnable holds what both paths to enable() need: call it, record the result in the existing preference, then either move to ENABLE_REQUESTED or stop listening. The preference keeps its key and meaning. When a start fails later on, I remove it, because otherwise it would claim that this class turned Bluetooth on, and a later turn-off could hit an adapter the user has switched on personally.

followTransition handles broadcasts that arrive while the adapter is not on. It works from the state carried by the intent, because broadcasts can lag behind the adapter and a quick failure might already show as off when the turning-on message is delivered. For the delayed enable() I additionally check that the adapter really is off at that moment. If someone has started it again meanwhile, the coming STATE_TURNING_ON moves the phase along and Bluetooth is not recorded as ours.

That delayed enable() now runs inside a broadcast callback, where an exception has no caller to go to. A missing permission, which today would surface from init, would probably bring the process down from there. So in that one place I catch SecurityException, log it the way the class logs other adapter trouble, and stop listening. In init the exception still reaches whoever constructs the receiver.

Ending an attempt becomes one step, stopListening: unregister, set IDLE, notifyAll. deinit stores the address and then calls it, a failed start calls it alone, and so does onReceive when it finds an address stored by another instance. In the overlapping case above, the second caller now wakes on its own monitor, reads preferences again and gets the address. I also return from onReceive when the phase is IDLE, since unregistering a receiver twice throws.

The wait has to become a loop, because Object.wait may return without a notification and today a single early return ends the call. With a timeout of 5000 and such a wake-up after 1200 ms, the present code reads preferences and returns null; the loop sees a phase other than IDLE and waits for the remaining 3800. I compute the remainder from elapsed time rather than a deadline, so a very large timeout cannot overflow. Zero still means no limit, as it does now.

Some behaviour shifts for callers. A lookup that begins during a shutdown may now take up to its timeout where it probably returned null immediately. After a failed start the receiver is gone, so a later manual switch-on no longer fills the cache through it; the next lookup begins a fresh attempt. A timeout still leaves the receiver registered, so a late address is cached for next time. Calling getMacAddress on the thread that delivers the broadcasts still waits in vain, and that is a matter for the callers.

A test should drive onReceive with a controllable adapter. From STATE_TURNING_OFF, enable() must not be called until STATE_OFF is reported, and the address must come back after STATE_ON. STATE_TURNING_ON followed by STATE_OFF must release a waiter with a negative timeout, return null and clear the preference. A STATE_OFF delivered straight after enable() must leave the wait in place. Finally, two instances waiting together must both return the same address, and a bare notifyAll must not end a timed wait early.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bratavio.lib.io.storage.QhPreferenceUtils;
@@ -13,7 +14,8 @@
 
 /**
  * Caches the Bluetooth MAC id in preferences; if Bluetooth is off it registers for state changes,
- * turns the adapter on, reads the address once it is on, then turns it off again.
+ * turns the adapter on, reads the address once it is on, then turns it off again. An adapter that is
+ * still turning off is turned on once it is off; a start that falls back to off ends the attempt.
  */
 public class QhBluetoothReceiver extends BroadcastReceiver {
 	private static boolean	_enabled;
@@ -21,8 +23,16 @@
 	private final String	_KEY_BLUETOOTH_ENABLE		= "KEY_BLUETOOTH_ENABLE";
 
 	private final Object	_MUTEX						= new Object();
-	// Set while a state broadcast is awaited; without one no address can arrive to end a wait.
-	private boolean			_listening;
+
+	// Progress towards STATE_ON. IDLE: not registered, so no broadcast can arrive to end a wait.
+	// WAITING_FOR_OFF: turning off, enable() is due at STATE_OFF. ENABLE_REQUESTED: enable() was
+	// accepted, STATE_TURNING_ON is still to come. TURNING_ON: STATE_OFF now means a failed start.
+	private enum Phase {
+		IDLE, WAITING_FOR_OFF, ENABLE_REQUESTED, TURNING_ON
+	}
+
+	// Guarded by _MUTEX.
+	private Phase			_phase						= Phase.IDLE;
 
 	public QhBluetoothReceiver(Context context) {
 		init(context);
@@ -30,7 +40,8 @@
 
 	/**
 	 * waits for the turn on/off of the device to completed based on Context and timeout received.<br/>
-	 * If timeout is negative then it will wait indefinitely. When Bluetooth could not be turned on, null is returned at once.
+	 * If timeout is negative then it will wait without a limit. When Bluetooth could not be turned on, null is returned as soon as
+	 * that is known.
 	 * 
 	 * @param context
 	 * @param timeout
@@ -44,17 +55,25 @@
 			String macId = QhPreferenceUtils.getString(context, "Mobsec",
 					_KEY_BLUETOOTH_MAC_ADDRESS, null);
 
-			if (null != macId || !_listening) {
+			if (null != macId) {
 				return macId;
 			}
 
+			long start = SystemClock.elapsedRealtime();
 			try {
-				if (timeout < 0) {
-					// wait(0) also waits with no limit, so a timeout of zero behaves like a
-					// negative one.
-					_MUTEX.wait();
-				} else {
-					_MUTEX.wait(timeout);
+				// IDLE means the address is stored or the attempt has failed; after any other
+				// wake-up the rest of the timeout is still waited for.
+				while (Phase.IDLE != _phase) {
+					if (timeout <= 0) {
+						// A timeout of zero behaves like a negative one: no limit.
+						_MUTEX.wait();
+					} else {
+						long remaining = timeout - (SystemClock.elapsedRealtime() - start);
+						if (remaining <= 0) {
+							break;
+						}
+						_MUTEX.wait(remaining);
+					}
 				}
 			} catch (InterruptedException e) {
 				return null;
@@ -62,7 +81,7 @@
 		}
 
 		// Read again after waking: still null when the wait timed out before the address was
-		// stored.
+		// stored or when Bluetooth could not be turned on.
 		return QhPreferenceUtils.getString(context, "Mobsec", _KEY_BLUETOOTH_MAC_ADDRESS,
 				null);
 	}
@@ -88,22 +107,26 @@
 		} else if (adapter.getState() == BluetoothAdapter.STATE_ON) {
 			QhPreferenceUtils.setString(context, "Mobsec", _KEY_BLUETOOTH_MAC_ADDRESS,
 					adapter.getAddress());
-		} else if (adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
-			// Already turning on: only listen for the STATE_ON broadcast and do not call enable().
-			context.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-			_listening = true;
 		} else {
-			// Registered before enable() so the STATE_ON broadcast cannot arrive before the
-			// receiver is in place.
-			context.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-			_enabled = adapter.enable();
-			_listening = _enabled;
-			if (!_enabled) {
-				context.unregisterReceiver(this);
-			}
-			// Records that this class turned Bluetooth on; turnBluetoothOff acts only when this
-			// flag is set.
-			QhPreferenceUtils.setBoolean(context, "Mobsec", _KEY_BLUETOOTH_ENABLE, _enabled);
+			synchronized (_MUTEX) {
+				if (Phase.IDLE != _phase) {
+					return;
+				}
+				// Registered before the state is read again, so the broadcast for whatever
+				// follows that state cannot be missed.
+				context.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+				int state = adapter.getState();
+				if (state == BluetoothAdapter.STATE_ON) {
+					// Came on in the meantime without enable() from here, so it is left on.
+					deinit(context, adapter.getAddress());
+				} else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+					_phase = Phase.TURNING_ON;
+				} else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+					_phase = Phase.WAITING_FOR_OFF;
+				} else {
+					requestEnable(context, adapter);
+				}
+			}
 		}
 	}
 
@@ -113,13 +136,56 @@
 	 * @param context
 	 */
 	private void deinit(Context context, String macID) {
+		QhPreferenceUtils.setString(context.getApplicationContext(), "Mobsec",
+				_KEY_BLUETOOTH_MAC_ADDRESS, macID);
+		stopListening(context);
+	}
+
+	/**
+	 * Ends the attempt, with or without an address, and wakes the waiters.
+	 */
+	private void stopListening(Context context) {
 		// Must run while holding _MUTEX, since notifyAll without the monitor throws
 		// IllegalMonitorStateException.
 		context.unregisterReceiver(this);
-		QhPreferenceUtils.setString(context.getApplicationContext(), "Mobsec",
-				_KEY_BLUETOOTH_MAC_ADDRESS, macID);
-
+		_phase = Phase.IDLE;
 		_MUTEX.notifyAll();
+	}
+
+	private void requestEnable(Context context, BluetoothAdapter adapter) {
+		_enabled = adapter.enable();
+		// Records that this class turned Bluetooth on; turnBluetoothOff acts only when this
+		// flag is set.
+		QhPreferenceUtils.setBoolean(context, "Mobsec", _KEY_BLUETOOTH_ENABLE, _enabled);
+		if (_enabled) {
+			_phase = Phase.ENABLE_REQUESTED;
+		} else {
+			stopListening(context);
+		}
+	}
+
+	/**
+	 * Handles a state broadcast received while the adapter is not on.
+	 */
+	private void followTransition(Context context, BluetoothAdapter adapter, int state) {
+		if (state == BluetoothAdapter.STATE_TURNING_ON) {
+			_phase = Phase.TURNING_ON;
+		} else if (state == BluetoothAdapter.STATE_OFF) {
+			if (Phase.TURNING_ON == _phase) {
+				// The start failed, so there is nothing left for turnBluetoothOff to undo.
+				QhPreferenceUtils.remove(context, "Mobsec", _KEY_BLUETOOTH_ENABLE);
+				stopListening(context);
+			} else if (Phase.WAITING_FOR_OFF == _phase
+					&& adapter.getState() == BluetoothAdapter.STATE_OFF) {
+				try {
+					requestEnable(context, adapter);
+				} catch (SecurityException e) {
+					QhErrorLog.addEntry("GENERAL", Log.WARN,
+							"Turning ON bluetooth adapter failed. " + e, e);
+					stopListening(context);
+				}
+			}
+		}
 	}
 
 	/**
@@ -156,9 +222,13 @@
 		synchronized (_MUTEX) {
 			String macId = QhPreferenceUtils.getString(context.getApplicationContext(), "Mobsec",
 					_KEY_BLUETOOTH_MAC_ADDRESS, null);
-			// A stored value means the address was already captured, so later state broadcasts are
-			// ignored.
+			// The attempt has ended and the receiver is already unregistered.
+			if (Phase.IDLE == _phase) {
+				return;
+			}
+			// Another instance stored the address first: the waiters of this one need waking too.
 			if (null != macId) {
+				stopListening(context);
 				return;
 			}
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -174,6 +244,9 @@
 							turnBluetoothOff(applicationContext);
 						}
 					});
+				} else {
+					followTransition(context, adapter, intent.getIntExtra(
+							BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
 				}
 			} else {
 				deinit(context, "");
